The print buttons on the statistics screen fail silently. If the user taps Print before generating the files, the PDF routes still launch an external viewer on a file that does not exist. The Bluetooth routes give no sign of trouble when the text file is missing, when the device has no Bluetooth adapter, when no printer address is set, when the printer cannot be reached, or when reading the file fails. Each of these cases should tell the user, in a short Polish message like the existing ones, what went wrong and, where it helps, what to do next.

The statistics screen has two pairs of buttons, one for the stats and one for the stock summary. Generating writes files under the app's folder. Printing reads them back, either by handing the PDF to another app through a view intent or by streaming the text file to a Bluetooth printer. The print side assumes everything it needs is in place. When something is missing, it either does nothing or passes the problem on to another app, and the user cannot tell whether a print is on its way.

The PDF routes are printDocumentP, printDocumentSP, printDocumentW and printDocumentSW. Each one builds a File for stats.pdf or stanm.pdf, maps the preferred print app to a package, and starts a VIEW intent. None of them checks that the file exists, even though the javadoc above printDocumentP says the file must be generated first. The only error they report is ActivityNotFoundException, as the "Brak programu do wydruku PDF" toast. If stats.pdf was never generated, the chosen viewer gets a file URI that points at nothing and probably shows its own unclear error, or an empty screen. The user is not told that the real cause is the missing generate step.

The Bluetooth routes are printDocumentB and printDocumentSB. They are quieter still. If the default adapter is null, the outer if is skipped and the method just returns. If the stored address has four characters or fewer, the print block is skipped, the adapter may be turned off again, and nothing is said. If print() throws an IOException, the catch only calls printStackTrace. Inside print(), a failed Connect leaves the whole job skipped with no trace. Because these methods run on a worker thread, the user sees nothing at all: no toast, no dialog, and no printer output.

I want every one of these exits to produce one clear message while keeping the existing flow. The PDF routes stop before launching anything when the file is missing. The Bluetooth routes report the specific reason for stopping. The existing Polish wording style sets the tone: "Brak pliku stats.pdf. Najpierw wygeneruj plik." for a missing file, "Brak modułu Bluetooth w tym urządzeniu." for no adapter, "Nie ustawiono adresu drukarki Bluetooth." for a short address, "Błąd wydruku: " plus the exception message for an IOException, and "Brak połączenia z drukarką " plus the address and the connection's own ErrorMessage() when connecting fails.

Threading is the main technical constraint. printDocumentB and printDocumentSB run on a plain Thread started by the button. Toast.makeText on a thread without a Looper throws a RuntimeException, so a toast added directly in those catch blocks would turn a silent failure into a crash. I add one small helper, showMessage, that posts the toast through runOnUiThread. It is safe from both kinds of caller: on the UI thread, runOnUiThread runs the Runnable at once, so the PDF routes can use it too and the behaviour is the same everywhere. I considered calling Toast directly in the PDF methods, since they already run on the UI thread, but routing every message through one helper removes the chance that someone later moves a call onto a worker thread and brings the crash back.

The missing-file check goes into a second helper, isGenerated(File). It returns true when the file exists. Otherwise it shows the message and returns false, so each caller needs only a three-line guard right after it builds its File. That keeps the four PDF methods as parallel as they are today. The javadoc on printDocumentW says its steps match printDocumentP exactly, and that must stay true. The message uses file.getName(), so the user sees stats.pdf or stanm.pdf rather than a long storage path.

For the Bluetooth routes, the order of the checks matters. The text file check goes first, right after plikTXT is set and before the adapter is touched. If the file is missing, there is no point switching Bluetooth on and waiting three seconds. The adapter and address checks stay exactly where they are now. They become else branches on the existing if statements instead of new early returns. This leaves the current behaviour around enabling and disabling the adapter unchanged. In particular, with a short address the adapter is still switched on and then turned off if the preference asks for it, as the comment above the address test already says. Restructuring that ordering would be a separate decision, and it is not about error messages.

In print(), the natural place to report a failed connection is right after the Connect call. I nest a second isConnected test inside the existing "connect if not connected" block. The message then appears only when a connection was actually attempted and failed, and not when an earlier connection was reused. The connection's ErrorMessage() is already called later in the method, so putting it into the message uses the library the same way. The comment above the block currently says the method "goes straight" to the final disconnect check. That is no longer strictly true, so I reword it to mention the report.

One interaction is worth stating. In printDocumentB, a model whose second character is '2' prints twice. If the first connection fails, print() returns normally, with no exception, so the second call still runs and also fails to connect. The user then sees the connection message twice. I accept this on purpose: each attempt reports its own outcome, and a second connection attempt could in principle succeed, so skipping it would change printing behaviour, which is not the aim here. By contrast, an IOException in the first copy still skips the second copy, exactly as today, and now that skip comes with a "Błąd wydruku" message.

An example for print type P with no stats.pdf on storage. Today printDocumentP builds the intent, and startActivity launches the mapped viewer with a file URI to a missing file. No toast appears, because the activity was found. With the change, isGenerated sees file.exists() is false, shows "Brak pliku stats.pdf. Najpierw wygeneruj plik." and returns. No external app is launched.

A second example for print type B with stats.txt present, an adapter that is off, and an empty address. Today the adapter is enabled, the thread sleeps three seconds, ipText.length() is 0, which is not greater than 4, so print() is skipped and the method ends silently. With the change the same steps run, then the new else branch posts "Nie ustawiono adresu drukarki Bluetooth.", and the optional disable still follows. If the device had no adapter at all, today the method returns silently. Now it posts "Brak modułu Bluetooth w tym urządzeniu."

The stock-summary Bluetooth path, printDocumentSB, gets the same four messages. Its javadoc already says it follows printDocumentB's steps, and I extend it to name the messages. The javadoc on printDocumentB currently ends with "Nothing happens on a device with no Bluetooth adapter". That becomes false, so I rewrite it to list what is now reported. The javadoc on printDocumentP now also mentions the message shown when the file is missing.

Nothing else in the class changes: not the file names, the package mapping, the control codes, the code page conversion, or the waits. The activity is still started with a plain intent and no extras. A test should pin down these cases: with no stats.pdf, each PDF print type starts no activity and shows the missing-file toast. With print type B and no stats.txt, the adapter is never enabled. With an address of four characters or fewer, the address message appears. A failed Connect produces a message containing the configured address. And no toast is created off the main thread, which a Robolectric-style test would catch as an exception from the worker.

@@ -836,12 +836,40 @@
 }		
 
 	/**
+	 * Shows a long toast with the given text. The Bluetooth print methods call it from worker
+	 * threads, where a toast cannot be created, so the toast is always posted to the UI thread.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ViewStatsActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Checks that a file to be printed has been generated. When it is missing, the user is told to
+	 * generate it first and false is returned, so the caller can stop before printing.
+	 */
+	private boolean isGenerated(File file) {
+		if (file.exists()) {
+			return true;
+		}
+		showMessage("Brak pliku " + file.getName() + ". Najpierw wygeneruj plik.");
+		return false;
+	}
+
+	/**
 	 * Handles print type P for the stats. It opens stats.pdf, as written by generateFiles, so the
-	 * file must be generated first for the target app to get current figures.
+	 * file must be generated first for the target app to get current figures. If the file is
+	 * missing, a message asks the user to generate it and no app is started.
 	 */
 	private void printDocumentP(){
 		File file;
 			file = new File(Environment.getExternalStorageDirectory() + getString(R.string.myfiles) + "pdf/stats.pdf");
+			if (!isGenerated(file)) {
+				return;
+			}
 			String printShare = PreferencesManager.INSTANCE.getPrintName(this);
 			Intent i1 = new Intent("android.intent.action.VIEW");		
 			// The PDF is opened with a VIEW intent aimed at the app named in preferences. Short
@@ -881,6 +909,9 @@
 	private void printDocumentSP(){
 		File file;
 			file = new File(Environment.getExternalStorageDirectory() + getString(R.string.myfiles) + "pdf/stanm.pdf");
+			if (!isGenerated(file)) {
+				return;
+			}
 			String printShare = PreferencesManager.INSTANCE.getPrintName(this);
 			Intent i1 = new Intent("android.intent.action.VIEW");		
 			if (printShare.equals("AR")) {
@@ -911,12 +942,18 @@
 	
 	/**
 	 * Bluetooth print of the stats text file. It runs on a worker thread started by the print
-	 * button, because it sleeps while the adapter turns on and between copies. Nothing happens on
-	 * a device with no Bluetooth adapter.
+	 * button, because it sleeps while the adapter turns on and between copies. A missing text
+	 * file, a device with no Bluetooth adapter, an unset printer address and a failed print are
+	 * each reported to the user in a toast.
 	 */
 	private void printDocumentB(){
 		// plikTXT must be set before print(), which opens whatever path this field holds.
 		plikTXT = Environment.getExternalStorageDirectory() + this.getString(R.string.myfiles) + "txt/stats.txt";
+		// A missing text file is reported before Bluetooth is switched on, so nothing is enabled
+		// for a job that cannot run.
+		if (!isGenerated(new File(plikTXT))) {
+			return;
+		}
     	btAdapter = BluetoothAdapter.getDefaultAdapter();
     	if (btAdapter != null) {
         	if(!btAdapter.isEnabled()) {
@@ -943,7 +980,10 @@
     				}
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					showMessage("Błąd wydruku: " + e.getMessage());
+				}
+    		} else {
+    			showMessage("Nie ustawiono adresu drukarki Bluetooth.");
     		}
 			// If the preference asks for it, the adapter is switched off after printing, even when
 			// no print was attempted.
@@ -951,14 +991,20 @@
 				btAdapter.disable();
 			}
 
+       	} else {
+       		showMessage("Brak modułu Bluetooth w tym urządzeniu.");
        	}
 	}
 	/**
-	 * Bluetooth print of the stock-summary text file. It follows the same steps as printDocumentB
-	 * but always prints exactly one copy.
+	 * Bluetooth print of the stock-summary text file. It follows the same steps as printDocumentB,
+	 * including the messages about a missing file, adapter or address and a failed print, but
+	 * always prints exactly one copy.
 	 */
 	private void printDocumentSB(){
 		plikTXT = Environment.getExternalStorageDirectory() + getString(R.string.myfiles) + "txt/stanm.txt";
+		if (!isGenerated(new File(plikTXT))) {
+			return;
+		}
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
     	if (btAdapter != null) {
         	if(!btAdapter.isEnabled()) {
@@ -971,11 +1017,16 @@
     				print();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					showMessage("Błąd wydruku: " + e.getMessage());
+				}
+    		} else {
+    			showMessage("Nie ustawiono adresu drukarki Bluetooth.");
     		}
 			if (PreferencesManager.INSTANCE.getPrintOff(ViewStatsActivity.this)) {
 				btAdapter.disable();
 			}
+       	} else {
+       		showMessage("Brak modułu Bluetooth w tym urządzeniu.");
        	}
 	}
 
@@ -997,10 +1048,14 @@
 		PrintNo = PreferencesManager.INSTANCE.getPrintModel(this) + "          ";
 
 		btcon.Address(this.ipText.toString());
-		// Connects only if not already connected. If the connection fails, the whole print block
-		// is skipped and the method goes straight to the final disconnect check.
+		// Connects only if not already connected. If the connection fails, the reason given by the
+		// connection is shown to the user, the whole print block is skipped and the method goes on
+		// to the final disconnect check.
 		if (!btcon.isConnected()) {
 			btcon.Connect();
+			if (!btcon.isConnected()) {
+				showMessage("Brak połączenia z drukarką " + ipText + ": " + btcon.ErrorMessage());
+			}
 		}
 		if (btcon.isConnected()) {
 			iPrint iPrinting = new iPrint("YOUR_IPRINT_LICENSE_KEY",_context);
@@ -1088,6 +1143,9 @@
 	private void printDocumentW(){
 		File file;
 			file = new File(Environment.getExternalStorageDirectory() + getString(R.string.myfiles) + "pdf/stats.pdf");
+			if (!isGenerated(file)) {
+				return;
+			}
 			String printShare = PreferencesManager.INSTANCE.getPrintName(this);
 			Intent i1 = new Intent("android.intent.action.VIEW");		
 			if (printShare.equals("AR")) {
@@ -1122,6 +1180,9 @@
 	private void printDocumentSW(){
 		File file;
 			file = new File(Environment.getExternalStorageDirectory() + getString(R.string.myfiles) + "pdf/stanm.pdf");
+			if (!isGenerated(file)) {
+				return;
+			}
 			String printShare = PreferencesManager.INSTANCE.getPrintName(this);
 			Intent i1 = new Intent("android.intent.action.VIEW");		
 			if (printShare.equals("AR")) {
